In the test where a store is moved to a type and then back to all, the wait for the tabs to reload is written out twice. Each copy captures the pager adapter, clicks a control, and then waits for the adapter to change. Only the variable names and the clicked control differ. The reload wait should be stated once so that both steps, and later tests, share the same reliable check.

`aStoreSetToATypeMovesToItsTabAndBackToAll` changes a store's type twice through Setup. Each time the tab strip reloads. The test detects the reload by the identity of the pager adapter. It stores `pagerAdapter()` in a local (`tabsBefore` the first time, `tabsThen` the second), clicks the control in the Setup row, and then calls `await("the tabs to reload", () -> pagerAdapter() != ...)`. The comment explaining why adapter identity marks a reload sits only above the first copy. The second copy relies on the reader remembering it. The two locals exist only because Java lambdas need effectively final captures and the names cannot repeat. They add noise without adding meaning.

I want one private helper next to `pagerAdapter()` that takes the control to click. It captures the current adapter, performs the click, and waits for a different adapter. The explanatory comment moves into the helper, so it covers every use. The first step then reads `clickAndAwaitReload(setupRow(setup, 0))` and the second reads `clickAndAwaitReload(setupRow(setup, 0).findViewById(R.id.ll_all_type))`. The comments above each call still say what that particular tap does to the store.

I also considered a helper that takes the whole Setup row index and an optional child id. That would tie the reload wait to Setup. Tapping a control elsewhere, for example in `FragmentEndorsement`'s header, can presumably reload the tabs as well. Taking a plain `View` keeps the helper general and matches how the test already passes views to `performClick()`.

One detail changes slightly. Previously `pagerAdapter()` was read before `setupRow(...)` looked up the row. Now the row lookup happens first, because the view is evaluated as the argument. Finding a child view does not reload anything, so the captured adapter is the same. The assertions also stay the same. `assertTrue(setup.isFinishing())`, the tab click, `shows(SECOND, ...)`, and the `followRow` type checks remain in place and in the same order. The await message "the tabs to reload" is kept word for word, so a timeout still reads as it does today.

Take the first step as an example. Suppose the pager holds adapter A when the first type row is tapped. Today `tabsBefore` is A and the await polls until `pagerAdapter()` returns some B that is not A. With the helper, `before` is A and the await polls for the same condition. If a tap ever failed to reload, both versions would time out on the same message. In the second step, the adapter captured is whatever the first reload produced, say B. The wait ends once the all-types tap replaces it with C. After that, `shows(SECOND)` finds the type page empty, exactly as before.

@@ -150,12 +150,8 @@
         shows(ALL, "青山茶厂", "海风渔具");
 
         Setup setup = setupFor(ALL, "1");
-        // The pager adapter is replaced when the tabs reload, so a change of identity marks the
-        // reload.
-        Object tabsBefore = pagerAdapter();
         // Tapping the first type assigns it to store 1; Setup closes and the tabs reload.
-        setupRow(setup, 0).performClick();
-        await("the tabs to reload", () -> pagerAdapter() != tabsBefore);
+        clickAndAwaitReload(setupRow(setup, 0));
         assertTrue(setup.isFinishing());
         tab(1).performClick();
         shows(SECOND, "青山茶厂");
@@ -163,11 +159,9 @@
 
         // "all" takes it out of every type.
         setup = setupFor(SECOND, "1");
-        Object tabsThen = pagerAdapter();
         // The all-types control in a type row clears the store's type back to 0, emptying the type
         // page.
-        setupRow(setup, 0).findViewById(R.id.ll_all_type).performClick();
-        await("the tabs to reload", () -> pagerAdapter() != tabsThen);
+        clickAndAwaitReload(setupRow(setup, 0).findViewById(R.id.ll_all_type));
         shows(SECOND);
         shows(ALL, "青山茶厂", "海风渔具");
         assertEquals("0", followRow(user.getId(), "1").s("typeId"));
@@ -358,6 +352,15 @@
         return ((ViewPager) FragmentEndorsement.instance.getView().findViewById(R.id.pager)).getAdapter();
     }
 
+    /** Clicks a control that makes the tabs reload, and waits for the reload. */
+    private void clickAndAwaitReload(View control) {
+        // The pager adapter is replaced when the tabs reload, so a change of identity marks the
+        // reload.
+        Object before = pagerAdapter();
+        control.performClick();
+        await("the tabs to reload", () -> pagerAdapter() != before);
+    }
+
     private ViewGroup tabStrip() {
         // The indicator's first child holds one view per tab.
         return (ViewGroup) ((ViewGroup) FragmentEndorsement.instance.getView().findViewById(R.id.indicator)).getChildAt(0);
